The receive-payment tests never complete a check payment. Check is the only fund type that needs an extra field, the trans/check number, yet the tests only show that leaving it empty is refused and then switch to cash to save. So nothing shows that a check with its number is saved, listed and stored. Nothing shows that the back-button save path refuses a missing number either. Please cover both paths for a check payment, and make the successful saves confirm that exactly one row is added to the ReceivedPayments table.

Today `checksRunInOrderAndTheTransRowOnlyCountsWhenShown` walks the validation chain for a check. First fund type, then amount present, then amount not zero, then "Please enter trans/check number" while `linearTransCheque` is visible. At that point it switches the spinner to CASH and saves. So the last success in that test is a cash payment. The one path that only a check payment uses, typing the number and saving, is never exercised. A regression that dropped the number, failed to store a check, or always demanded the number would pass every test here.

The back-button test has the same gap. `backWithUnsavedInputAsksWhetherToSaveIt` shows that the positive answer runs the save checks, but it only trips the zero-amount check with cash. It never shows that the trans/check number check also runs behind the dialog, or that a check saved that way closes the popup.

Why hasn't the number been typed so far? Probably because the file never names the EditText for it. The helper `type(int id, String text)` takes a resource id, and the only id the tests use for that row is the container `R.id.linearTransCheque`. I don't want to guess an id for the inner field. Instead I'll find it through the row the tests already rely on. A small recursive search returns the first `EditText` inside that view. A second helper asserts that one was found and returns it. If the row ever stops holding a text field, the test fails with a clear message rather than a NullPointerException. This needs `android.view.ViewGroup`, which comes from the platform the file already imports from.

For the history row I want to check the fund type next to the amount, as the cash test does with the literal "Cash". I don't know the exact label the spinner shows for a check, and I don't want to invent one. So I'll read it from the spinner itself, via `getSelectedItem().toString()` on `R.id.spinnerFundType`. That view is passed to `TestSupport.choose` and is probably a plain `Spinner`, so the cast should hold, but that is worth confirming when the test first runs. I read the label before saving, because the popup may reset the spinner after a successful save. That needs an import of `android.widget.Spinner`.

The first new test, `checkPaymentWithItsNumberIsSavedAndListed`, does the following:
- opens the popup, chooses CHECK and types "12.5" as the amount;
- types "1001" into the trans/check field and captures the spinner label;
- expects "Payment received successfully" from `save()`;
- finds "12.50" in the history with an index above 0, and expects the captured label at the position before it;
- expects the count of `ReceivedPayments` to be 4 and the table to hold a row with `ReceivedAmount = '12.50'`.

The "12.50" follows the pattern the cash test already shows, where a typed "25" is listed and stored as "25.00". I expect a typed "12.5" to become "12.50" the same way. The count of 4 rests on the three sync payments that the back test already counts as 3, plus the one saved here.

Compare "12.5" under the present and new tests. Today "12.5" is typed under CHECK, `save()` returns "Please enter trans/check number", and the only success comes after switching to cash. Under the new test the same "12.5" with number "1001" under CHECK returns "Payment received successfully". The history then holds "12.50" just after the check label, and the table grows from 3 rows to 4.

The second new test, `backOnACheckPaymentWithoutItsNumberKeepsThePopupOpen`, does the following:
- opens the popup, chooses CHECK, types "15" and presses back;
- answers `Dialog.BUTTON_POSITIVE` through the existing `pressBackAndAnswer`, expects "Please enter trans/check number", and expects the "ReceivePaymentPopupFragment" to still be visible with the table at 3 rows;
- types "2002" as the number and answers positive again, then expects the fragment to be gone, "15.00" to be stored and the count to be 4.

This mirrors the zero-amount part of the existing back test. It pins down that the number check is part of the back-dialog save, not just the save button's.

I'll also sharpen two existing successes without loosening anything. In `cashPaymentIsSavedAndListed`, after the UniqueNumber check, I'll assert that the count is 4. That shows the cash save added exactly one row and did not, for example, write a duplicate. In `anApprovedCardPaymentIsRecordedWithItsOrderNumber`, the declined test already asserts 3, so the approved one should assert 4. The card path goes through the server and a web view, so a double insert there would be a real risk. Both existing assertions stay as they are.

I considered adding the new steps to `checksRunInOrderAndTheTransRowOnlyCountsWhenShown` instead: type the number before switching to cash. But that test's point is that hiding the row removes the requirement, and its final cash save proves exactly that. Saving a check there would change what the test demonstrates and leave no failed attempt to switch from. A separate test keeps each story readable and lets a failure point at one path.

I also considered adding a check-specific UniqueNumber prefix assertion like the cash test's "CA". Nothing around these lines says what a check's prefix is, so I won't assert one. The amount, the count and the listed label are the checks I can ground.

Edge cases. The number field may be empty after the first back attempt, so I set it explicitly each time rather than relying on leftover text. `pressBackAndAnswer` idles the main looper after the click, so the toast and fragment state are settled before each assertion. I use amounts, 12.5 and 15, that match none of the sync payments, and only 12.5 appears elsewhere, in the validation-order test, so the `ReceivedAmount` lookups hit only the row each test saves. Each test starts from the same login sync, so the count starts at 3 in each.

Finally, the header comment says the screen tests set the fund-type spinner and the amount. With check payments now also filling the trans/check number, I'll extend that sentence so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a job's receive-payment popup under Robolectric, reading each outcome from the latest
  * toast, the payment history list and the ReceivedPayments table. The screen tests log in, open
- * the first job, tap the receive-payment button, then set the fund-type spinner and the amount.
+ * the first job, tap the receive-payment button, then set the fund-type spinner and the amount,
+ * and for a check also the trans/check number, which is found as the text field in its row.
  * For card payments a dialog asks for the amount, and a web view is sent to the server's
  * transportweb address. The test fetches that address itself without following redirects and hands
  * the Location header to the web view's client, so the server's verdict decides what the app
@@ -18,8 +19,10 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +63,39 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The trans/check number is typed into the text field inside the trans/check row, which the
+     * tests otherwise only know by the row's own id.
+     */
+    private EditText transNumberField() {
+        EditText field = firstEditText(activity.findViewById(R.id.linearTransCheque));
+        assertTrue("no text field in the trans/check row", field != null);
+        return field;
+    }
+
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label the fund-type spinner shows for its current choice, as the history lists it.
+     */
+    private String selectedFundType() {
+        return ((Spinner) activity.findViewById(R.id.spinnerFundType)).getSelectedItem().toString();
     }
 
     /**
@@ -99,6 +135,8 @@
         // A cash payment's stored UniqueNumber begins with "CA", checked through its first two
         // characters.
         assertEquals("CA", QueryDatabase.getInstance().getColumnFromTable("substr(UniqueNumber, 1, 2)", "ReceivedPayments", "ReceivedAmount = '25.00'"));
+        // Exactly one row joins the three payments from the login sync.
+        assertEquals(4, TestSupport.count("ReceivedPayments"));
     }
 
     @Test
@@ -120,6 +158,26 @@
         assertEquals("Payment received successfully", save());
     }
 
+    @Test
+    public void checkPaymentWithItsNumberIsSavedAndListed() {
+        openReceivePayment();
+        TestSupport.choose(activity.findViewById(R.id.spinnerFundType), CHECK);
+        type(R.id.edtRecvAmount, "12.5");
+        transNumberField().setText("1001");
+        // The label is read before saving, in case the popup resets the spinner afterwards.
+        String fundType = selectedFundType();
+
+        assertEquals("Payment received successfully", save());
+        List<String> history = history();
+        // Typed "12.5" is listed as "12.50", with the check's fund type just before it.
+        int amount = history.indexOf("12.50");
+        assertTrue(history.toString(), amount > 0);
+        assertEquals(fundType, history.get(amount - 1));
+        // One row joins the three payments from the login sync.
+        assertEquals(4, TestSupport.count("ReceivedPayments"));
+        assertEquals("12.50", QueryDatabase.getInstance().getColumnFromTable("ReceivedAmount", "ReceivedPayments", "ReceivedAmount = '12.50'"));
+    }
+
     /**
      * Back on the activity raises an AlertDialog when the popup holds input; the given button is
      * then clicked on the latest dialog, which must be an androidx AlertDialog for the cast to
@@ -158,6 +216,26 @@
         pressBackAndAnswer(Dialog.BUTTON_POSITIVE);
         assertNull(activity.getFragmentFromTag("ReceivePaymentPopupFragment"));
         assertEquals("30.00", QueryDatabase.getInstance().getColumnFromTable("ReceivedAmount", "ReceivedPayments", "ReceivedAmount = '30.00'"));
+    }
+
+    @Test
+    public void backOnACheckPaymentWithoutItsNumberKeepsThePopupOpen() {
+        openReceivePayment();
+        TestSupport.choose(activity.findViewById(R.id.spinnerFundType), CHECK);
+        type(R.id.edtRecvAmount, "15");
+        // The positive answer runs the save checks, so the missing trans/check number is refused
+        // and nothing is stored.
+        pressBackAndAnswer(Dialog.BUTTON_POSITIVE);
+        assertEquals("Please enter trans/check number", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getFragmentFromTag("ReceivePaymentPopupFragment").isVisible());
+        assertEquals(3, TestSupport.count("ReceivedPayments"));
+
+        transNumberField().setText("2002");
+        // With the number given, the positive answer saves "15" as "15.00" and closes the popup.
+        pressBackAndAnswer(Dialog.BUTTON_POSITIVE);
+        assertNull(activity.getFragmentFromTag("ReceivePaymentPopupFragment"));
+        assertEquals("15.00", QueryDatabase.getInstance().getColumnFromTable("ReceivedAmount", "ReceivedPayments", "ReceivedAmount = '15.00'"));
+        assertEquals(4, TestSupport.count("ReceivedPayments"));
     }
 
     /**
@@ -232,6 +310,8 @@
         assertEquals("Payment approved", ShadowToast.getTextOfLatestToast());
         assertEquals("40.00", QueryDatabase.getInstance().getColumnFromTable("ReceivedAmount", "ReceivedPayments", "OrderNumber = '" + order + "'"));
         assertTrue(history().toString(), history().contains("40.00"));
+        // The approved card adds exactly one row to the three payments of the sync.
+        assertEquals(4, TestSupport.count("ReceivedPayments"));
     }
 
     @Test
